Downloading a second paper while the first is still running mixes the two up. The first download can open the second paper's file when it finishes, show a percentage worked out from the second paper's size, or, if it fails, delete the second paper and leave its own partial file behind. When downloads of two differently named papers overlap, each should show progress against its own size, open its own file on completion and clean up only its own file on failure. A single download should behave exactly as it does today, with the same messages.

The trouble starts with two pieces of state on the presenter, wordFile and totalLength. downloadWord assigns wordFile for every download, and the two listeners, progressListener and progressDownloadListener, read it back later. The listeners are also single instances held in fields, so every ProgressDownloader is handed the same pair. Nothing in a callback says which download it belongs to, and the code answers that by taking whatever the fields hold at that moment.

That is fine while downloads run strictly one after another. Nothing in downloadWord enforces it, though: it assigns the field, deletes an old copy, shows the loading indicator and starts. The indicator probably makes a second tap harder, but I don't want the correctness of file deletion to rest on how a dialog behaves.

Take a concrete overlap. Unit 3.docx is 2048 bytes and starts first; Unit 4.docx is 8192 bytes and starts while the first is in flight. Once the second has reported its size, wordFile is Unit 4.docx and totalLength is 8192. When the first download then reports 1024 bytes, the present arithmetic gives 1024 * 100.0 / 8192, which is 12.5, although that paper is half done. With the sizes swapped, a report of 4096 bytes from the larger file divides by 2048 and gives 200.0.

The end of a download is worse than the percentage. If Unit 3.docx completes, update tests the existence and length of Unit 4.docx and, if some bytes have arrived, opens that unfinished file. If Unit 3.docx fails instead, onFailure deletes Unit 4.docx and leaves the broken Unit 3.docx on disk, which is the opposite of what that cleanup is for.

There is also a narrower window with only one download still active. The open is posted to the main thread, and the posted action reads the field when it runs, not when it is scheduled. A download started between those two moments redirects the open to the new file, even though the old one finished correctly. So copying the field into a local inside the listener would not be enough; the file has to be fixed when the download starts.

The natural fix is to give each download its own listeners, bound to its own file. I turn the two listener fields into two private methods that take the file and return a fresh listener, and make wordFile a local in downloadWord. The file is then a final parameter captured by the listener and by the posted action. The size becomes a field inside the progress listener itself, since onPreExecute writes it and update reads it and nobody else needs it.

I considered a small class holding file and size, or a map from file to size on the presenter. Both work, but a map needs an entry removed on every ending, and a holder adds a type just to carry two values that the listener can keep itself. Refusing a second download while one is running would also avoid the mix-up, but it takes away something that is possible today. It would also leave a flag stuck if the downloader ever ended without calling either listener, which I would have to check first.

I keep the returned listeners as anonymous classes rather than named ones declared with implements. The present code already creates both types that way, so it is certain to be valid whatever kind of type they are. Keeping the name wordFile for the local and the parameters also means the existing checks in downloadWord read just as before.

Run the same overlap under the new shape. The listener for Unit 3.docx has its own totalLength of 2048, so 1024 bytes reports 50.0, and the listener for Unit 4.docx divides by 8192 independently. When the first completes, it checks and opens Unit 3.docx; when it fails, it deletes Unit 3.docx and leaves the other file alone. The order in which the two report their sizes stops mattering.

For a lone download the observable sequence is unchanged: preProgress(0) on start, updateProgress with the same formula, the same open on the main thread and the same 下载失败！ toast on failure. The zero-size guard stays too, so an unknown length still skips the percentage. One subtle difference helps here: each listener starts from 0L, so a size left over from an earlier paper can never be used before the new one is known. I fold the done test and the two file tests into one condition, which is equivalent because nothing else happens inside the done branch.

Two limits remain and I want to be honest about them. Both downloads still report to the same view, so while they overlap the displayed number can alternate between two percentages, each now correct for its own paper. And two downloads that resolve to the same file name still share one path: the second removes the existing copy before it starts, and a failure of the first could still remove what the second has written. Solving that means deciding whether a repeat request is ignored or replaces the first, which is a separate question of behaviour.

Another small gain comes from making the file local. At present the field is assigned before the check that can end in an early return with the failure toast, so a request that never starts a download still redirects the callbacks of one already running. With a local, that early return has no effect on any other download. The check itself stays exactly as it is.

Several comments become false and need to follow. The header says that only the most recently started download is tracked, the note above the deletion of an old copy refers to progressListener by name, and the listener comments speak of shared fields. I bring each in line with the new ownership. No public method changes, so IncreaseTrainingPaperActivity, which constructs the presenter with itself as the view, needs nothing, and the cast to Activity in the open still rests on the same assumption.

A test should drive two sets of callbacks in an interleaved order. With sizes 2048 and 8192 reported in turn, an update of 1024 bytes on the first must yield 50.0 and on the second 12.5. A failure on the first must delete only the first file, and a completion on the first must open the first even if another download begins before the main thread runs the posted action. I would also pin the single case, including a zero length, where no percentage is reported but a non-empty file still opens when done.

@@ -4,8 +4,8 @@
  * reads those lists back through the getters once a success callback fires. Row actions arrive as
  * IncreaseTrainingEvent posts on the RxBus and are sent by type to a Word download, a
  * data-collection detail request, the customisation dialog or a detail page address. Downloads
- * share the wordFile and totalLength fields between downloadWord and the two listeners, so only
- * the most recently started download is tracked. Each network call and the bus subscription is
+ * each get their own pair of listeners, bound to one file and one size, so overlapping downloads
+ * of different files stay separate. Each network call and the bus subscription is
  * registered through addSubscription.
  */
 package com.fenbetia.teamobile.presenter;
@@ -277,10 +277,7 @@
 
     /**
      * 下载相关试卷
-     */
-    private File wordFile;
-    private long totalLength = 0L;
-    /**
+     * Every call hands the downloader its own listeners, bound to the file that call writes.
      * Builds the local file name from the paper name plus the extension taken from the URL, or
      * from the URL's last path segment when the name is empty. For example, the URL .../x/b.docx
      * gives 'Unit 3.docx' with the name 'Unit 3', and 'b.docx' with no name.
@@ -297,14 +294,14 @@
             // levels below the paper directory.
             fileName = fileName.replace('/', '_').replace('\\', '_');
             File paperDir = new File(TeaBaseContents.getPaperDir(), "");
-            wordFile = new File(TeaBaseContents.getPaperDir(), fileName);
+            File wordFile = new File(TeaBaseContents.getPaperDir(), fileName);
             // The canonical-path check also rejects names that slash replacement leaves intact,
             // such as '..', which would resolve to the parent directory.
             if (!isInsideDir(paperDir, wordFile)) {
                 view.showToast("下载失败！");
                 return;
             }
-            // Removing an old copy means the length check in progressListener only sees bytes
+            // Removing an old copy means the length check in the progress listener only sees bytes
             // written by this download.
             if (wordFile.exists()) {
                 wordFile.delete();
@@ -314,10 +311,10 @@
             // map.
             map.put("token", App.userModel.getToken());
             view.showDownloadLoadding();
-            // progressListener receives the size and progress and opens the file when done;
-            // progressDownloadListener receives failures.
-            new ProgressDownloader(map, url, wordFile, progressListener)
-                    .download(0, progressDownloadListener);
+            // The progress listener receives the size and progress and opens the file when done;
+            // the download listener receives failures. Both are created for this file alone.
+            new ProgressDownloader(map, url, wordFile, createProgressListener(wordFile))
+                    .download(0, createDownloadListener(wordFile));
         }
     }
 
@@ -336,31 +333,33 @@
     }
 
     /**
-     * Reads the shared wordFile and totalLength fields, so it acts on whichever file downloadWord
-     * set last.
-     */
-    private ProgressResponseBody.ProgressListener progressListener = new ProgressResponseBody.ProgressListener() {
-        @Override
-        public void onPreExecute(long contentLength) {
-            //文件大小
-            totalLength = contentLength;
-            //开始下载
-            view.preProgress(0);
-        }
-
-        @Override
-        public void update(long bytesRead, boolean done) {
-            // A zero size means the length is unknown, and skipping the update avoids an infinite
-            // percentage. For example, 512 of 2048 bytes reports 25.0.
-            if (totalLength != 0) {
-                view.updateProgress((float) (bytesRead * 100.0 / totalLength), done);
-            }
-            //打开文件
-            if (done) {
+     * Creates the progress listener of one download. It keeps the size of that download and opens
+     * the given file, even if another download starts before this one is done.
+     */
+    private ProgressResponseBody.ProgressListener createProgressListener(final File wordFile) {
+        return new ProgressResponseBody.ProgressListener() {
+            private long totalLength = 0L;
+
+            @Override
+            public void onPreExecute(long contentLength) {
+                //文件大小
+                totalLength = contentLength;
+                //开始下载
+                view.preProgress(0);
+            }
+
+            @Override
+            public void update(long bytesRead, boolean done) {
+                // A zero size means the length is unknown, and skipping the update avoids an
+                // infinite percentage. For example, 512 of 2048 bytes reports 25.0.
+                if (totalLength != 0) {
+                    view.updateProgress((float) (bytesRead * 100.0 / totalLength), done);
+                }
+                //打开文件
                 // The file is opened only if bytes were written. The open is posted to the Android
                 // main thread whatever thread reports progress, and the cast requires the view to
                 // be an Activity.
-                if (wordFile.exists() && wordFile.length() > 0) {
+                if (done && wordFile.exists() && wordFile.length() > 0) {
                     AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                         @Override
                         public void call() {
@@ -369,22 +368,24 @@
                     });
                 }
             }
-        }
-    };
-
-    /**
-     * On failure the partly written file is deleted, so no incomplete paper is left in the paper
-     * directory.
-     */
-    private ProgressDownloadListener progressDownloadListener = new ProgressDownloadListener() {
-        @Override
-        public void onFailure(IOException e) {
-            view.showToast("下载失败！");
-            if (wordFile.exists()) {//删除无效文件
-                wordFile.delete();
-            }
-        }
-    };
+        };
+    }
+
+    /**
+     * Creates the failure listener of one download. On failure the given, partly written file is
+     * deleted, so no incomplete paper is left in the paper directory.
+     */
+    private ProgressDownloadListener createDownloadListener(final File wordFile) {
+        return new ProgressDownloadListener() {
+            @Override
+            public void onFailure(IOException e) {
+                view.showToast("下载失败！");
+                if (wordFile.exists()) {//删除无效文件
+                    wordFile.delete();
+                }
+            }
+        };
+    }
 
     /**
      * 获取所有的学年
